`getIpAddress2` only knows the Wi-Fi address. On a device that is online over mobile data or Ethernet it returns "0.0.0.0", so the device details carry no usable address even though the device has one. When Wi-Fi has no address, the method should report the IPv4 address of another active network connection, favouring wired and mobile links over VPN tunnels and tethering interfaces. A device with a Wi-Fi address must get the same result as today, and "0.0.0.0" should remain the answer when no IPv4 address can be found.

`getIpAddress2` takes `connectionInfo` from the `WifiManager`, reads `ipAddress` from it as an `Int` and passes that straight to `Formatter.formatIpAddress`. The Wi-Fi service is the only source it consults. When Wi-Fi is off or not associated, `ipAddress` is 0, and formatting 0 gives "0.0.0.0". The method has no way to tell "this device has no address" from "this device has an address on some other link".

That matters because the name promises the device's IP address, not the Wi-Fi one. A phone on mobile data and a terminal on a network cable are both ordinary cases, and both end up with a placeholder that looks like a valid address. Whoever consumes the value probably stores or sends it as a device detail, where "0.0.0.0" says nothing.

The Wi-Fi lookup should stay first. It already gives the right answer whenever Wi-Fi is connected, and keeping it in front means those devices see no difference at all. So the new work hangs on a single condition, `ip == 0`. Any other value goes to the formatter exactly as it does now.

For the second source I consider `ConnectivityManager` and its link properties, which could name the active network precisely. It needs the network state permission, though, and its active network call does not exist on older API levels. I do not know from this code which permissions or minimum level the application declares. `java.net.NetworkInterface` is in the standard library, works on every API level, and fails with a `SocketException` that I can handle locally. I choose it and accept that I have to rank the interfaces myself.

The ranking is needed because several interfaces can be up at once. Taking the first non-loopback address would often return a VPN tunnel or the address a phone gives itself as a hotspot. I therefore keep two small prefix lists. `preferredInterfaces` holds "eth", "rmnet", "ccmni" and "v4-" in that order, so wired comes before mobile data, and the translated IPv4 interface of an IPv6-only mobile network comes after a native one. `lastResortInterfaces` holds tunnel, peer-to-peer and tethering names. Anything unknown ranks between the two groups, so an unusual vendor name is still used before a tunnel.

A concrete case is a phone on mobile data with a VPN running. `ip` is 0, `lo` carries 127.0.0.1, `tun0` carries 10.8.0.2 and `rmnet_data0` carries 10.45.3.7. The present code returns "0.0.0.0". With the new code, `rmnet_data0` gets rank 1, `lo` gets rank 4 as an unlisted name, and `tun0` gets rank 5. The first interface tried is `rmnet_data0`, and the result is "10.45.3.7". Preferring the mobile link over the tunnel also matches the Wi-Fi branch, which reports the Wi-Fi address whether or not a VPN is up.

A second case is a device connected to Wi-Fi as 192.168.1.20 with a cable plugged in as well. `ip` is not 0, so the interface lookup never runs and both the present and the new code return "192.168.1.20". Although "eth" is first in the preference list, that order only counts once Wi-Fi has nothing to offer. Reversing this would change answers that are correct today.

Within one interface I only accept an `Inet4Address`, because the method has always returned dotted IPv4 text and an IPv6 string with a scope suffix could surprise a consumer. I also skip link-local, loopback and wildcard addresses. A 169.254 address typically means that DHCP failed, and returning it would be hardly better than the placeholder. An interface with only such addresses yields null, and the search moves on to the next one.

There are two separate points of failure. Listing the interfaces can throw a `SocketException`, for instance when the process may not open sockets, and the list can be null on some platform versions. Both cases become an empty list. Asking a single interface whether it is up can also throw if that interface vanishes after the listing. I catch that per interface, so that one disappearing tunnel does not discard a good mobile address. If nothing qualifies, `findInterfaceAddress` returns null and the method falls through to the formatter with 0, which keeps "0.0.0.0" as the final answer.

Some limits remain. A phone can have more than one "rmnet" interface up, for example one reserved for voice, and the name does not tell them apart. `sortedBy` is stable, so the first one in system order wins, which is predictable but not guaranteed to be the data link. I also leave the cast to `WifiManager` as it is. A device that lacks the Wi-Fi service entirely would fail there before any of this runs, and that is a separate question from what to return when Wi-Fi has no address.

The signature and the name `getIpAddress2` stay, so callers compile unchanged. What they can notice is that "0.0.0.0" now turns up less often. A caller that reads it as a sign that Wi-Fi is disconnected would be misled, and whether one exists still has to be checked. For that reason the method gets a KDoc that states the lookup order and the meaning of "0.0.0.0". The header comment speaks of the Wi-Fi IP address, which would no longer be true, so it has to be reworded too.

Tests should pin the ranking first, since the outcome depends on it: wired before mobile, mobile before an unlisted name such as `wlan0`, and an unlisted name before `tun0`. At the level of `getIpAddress2`, a non-zero Wi-Fi value must come back formatted without the interfaces being consulted. A zero value with one usable mobile interface must give that interface's address, and a zero value with only loopback must still give "0.0.0.0". An interface that holds an IPv6 address and a 169.254 address but nothing else should count as having no address.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and build details through static helpers, such as model, build id, SDK level,
- * brand plus product, a secure setting and the Wi-Fi IP address, and estimates whether the app
+ * brand plus product, a secure setting and the IPv4 address, which is taken from Wi-Fi or else
+ * from another active network interface, and estimates whether the app
  * runs on an emulator. The emulator test first matches Build fields against fixed markers and,
  * only when none match, probes the file system for the emulator files listed in the companion
  * arrays.
@@ -14,6 +15,9 @@
 import android.provider.Settings
 import app.strings.StringDecoder
 import java.io.File
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 
 class DeviceInfo {
 
@@ -27,6 +31,15 @@
         private val x86Files = arrayOf("ueventd.android_x86.rc", "x86.prop", "ueventd.ttVM_x86.rc", StringDecoder.decode("Gzzts"), StringDecoder.decode("Gzztd"), StringDecoder.decode("GzztI"), StringDecoder.decode("Gzztv"), "ueventd.vbox86.rc")
         private val andyFiles = arrayOf(StringDecoder.decode("Gzztr"), "ueventd.andy.rc")
         private val noxFiles = arrayOf(StringDecoder.decode("GzztS"), StringDecoder.decode("Gzzto"), "ueventd.nox.rc")
+
+        /**
+         * Interface name prefixes that rank the candidates when Wi-Fi has no address. The
+         * preferred ones are tried in the given order: wired, mobile data, then the translated
+         * IPv4 interface of IPv6-only mobile networks. Tunnels, peer-to-peer and tethering
+         * interfaces are tried last, after all names that match neither list.
+         */
+        private val preferredInterfaces = arrayOf("eth", "rmnet", "ccmni", "v4-")
+        private val lastResortInterfaces = arrayOf("tun", "p2p", "ap", "swlan", "rndis", "bt-pan")
 
         fun getModel(): String {
             return Build.MODEL
@@ -52,6 +65,13 @@
             return "${Build.BRAND} ${Build.PRODUCT}"
         }
 
+        /**
+         * Returns the IPv4 address of this device in dotted form.
+         * The Wi-Fi address is used when there is one, otherwise the address of the best ranked
+         * active network interface.
+         *
+         * @return the address, or "0.0.0.0" if no IPv4 address can be found
+         */
         @Suppress("DEPRECATION")
         fun getIpAddress2(context: Context): String {
             // The application context is used so the WifiManager is not tied to a possibly
@@ -60,6 +80,13 @@
                 context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiMgr.connectionInfo
             val ip = wifiInfo.ipAddress
+            if (ip == 0) {
+                // Wi-Fi has no address, but the device may be online over another link.
+                val interfaceAddress = findInterfaceAddress()
+                if (interfaceAddress != null) {
+                    return interfaceAddress
+                }
+            }
             return android.text.format.Formatter.formatIpAddress(ip)
         }
 
@@ -80,6 +107,50 @@
         private fun anyPathExists(targets: Array<String>): Boolean {
             // An empty array yields false, and any stops at the first path that exists.
             return targets.any { path -> File(path).exists() }
+        }
+
+        /**
+         * Looks for a usable IPv4 address on the network interfaces, best ranked first.
+         * Returns null if there is none or the interfaces cannot be listed.
+         */
+        private fun findInterfaceAddress(): String? {
+            val interfaces = try {
+                NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+            } catch (e: SocketException) {
+                emptyList<NetworkInterface>()
+            }
+            // The sort is stable, so interfaces of equal rank keep the order of the system.
+            return interfaces.sortedBy { candidate -> interfaceRank(candidate.name) }
+                .asSequence()
+                .mapNotNull { candidate -> ipv4AddressOf(candidate) }
+                .firstOrNull()
+        }
+
+        private fun interfaceRank(name: String): Int {
+            val preferred = preferredInterfaces.indexOfFirst { prefix -> name.startsWith(prefix) }
+            return when {
+                preferred >= 0 -> preferred
+                lastResortInterfaces.any { prefix -> name.startsWith(prefix) } -> preferredInterfaces.size + 1
+                else -> preferredInterfaces.size
+            }
+        }
+
+        private fun ipv4AddressOf(networkInterface: NetworkInterface): String? {
+            val active = try {
+                networkInterface.isUp && !networkInterface.isLoopback
+            } catch (e: SocketException) {
+                // The interface can disappear after it was listed.
+                false
+            }
+            if (!active) {
+                return null
+            }
+            return networkInterface.inetAddresses.toList()
+                .filterIsInstance<Inet4Address>()
+                .firstOrNull { address ->
+                    !address.isLinkLocalAddress && !address.isLoopbackAddress && !address.isAnyLocalAddress
+                }
+                ?.hostAddress
         }
 
         /**
